HiltFragment is a generic base for view-binding fragments that need Hilt injection, but its injection step only works for one fragment. It always treats itself as SelectSongDetailFragment, so any other fragment built on this base crashes on attach with a bare ClassCastException that says nothing useful. Other fragments need a way to run their own generated injector while keeping the once-only, attach-time behaviour. If a fragment is not wired up, it should fail with a clear message naming the class. SelectSongDetailFragment must keep being injected exactly as it is today.

The class is presented as a reusable base. It is parameterised over any ViewBinding type, takes the binding factory in its constructor, and the header describes it as giving "a view-binding fragment" Hilt field injection. Most of the body lives up to that. The component manager, the component context wrapper, the get-context fix handling, the ViewModel factory and the cloned layout inflater all work for any subclass. The exception is inject(), which is hard-wired to a single concrete fragment.

Today inject() flips the injected flag and then does two casts. The first casts generatedComponent() to SelectSongDetailFragment_GeneratedInjector. The second passes this through UnsafeCasts.unsafeCast and then casts the result to SelectSongDetailFragment before calling injectSelectSongDetailFragment. The comment just above admits the limit: the cast requires the concrete fragment to be a SelectSongDetailFragment. UnsafeCasts.unsafeCast is only an unchecked generic cast, so the explicit cast to SelectSongDetailFragment is a real checked cast. For any other subclass it throws ClassCastException.

That exception comes out of onAttach, because both onAttach overloads call inject(). A second fragment extending this base therefore dies on its first attach. The stack trace points into base-class plumbing, and nothing tells the author what to do. A class that calls itself generic and fails this way for every subclass but one is a bug in the existing logic, not a missing feature.

Take a hypothetical PlaylistFragment that extends HiltFragment with its own binding. Under the present lines, attaching it runs super.onAttach, then ensureComponentContext, then inject(). injected becomes true, and the component cast probably succeeds, since a Hilt fragment component normally implements every fragment injector in that component. The cast of this to SelectSongDetailFragment then throws ClassCastException. Under the new lines, inject() hands the component to an overridable members hook. If PlaylistFragment overrides it, its own generated injector runs. If it does not, the default throws IllegalStateException whose message names the PlaylistFragment class and the hook to override.

For SelectSongDetailFragment itself, the second example, nothing observable may change. It extends HiltFragment and does not override anything new, so the default hook has to handle it. The default checks this instanceof SelectSongDetailFragment. When that holds, it performs the same two casts and the same injectSelectSongDetailFragment call as today, then returns. The path is identical: same component, same injector method, same timing inside onAttach.

I considered making inject() abstract, or adding an abstract hook, so each subclass is forced to supply its injector. That would be cleaner in a fresh design, but SelectSongDetailFragment would stop compiling until it gained an override, and it has to keep working untouched. A protected, non-abstract hook with a default that covers the one existing subclass keeps every current caller compiling. It also opens the base to others.

I also considered reflection to find the matching _GeneratedInjector method by class name. The file does nothing reflective. Hilt's own generated bases call the injector directly, and reflection would hide the coupling rather than remove it. An explicit override point matches how the rest of the class is built: componentManager() already delegates to the overridable createComponentManager(), and this follows the same pattern.

The hook takes the generated component as its argument instead of calling generatedComponent() itself. inject() already needs the component, and passing it makes clear that the override is only about members injection, not about obtaining the component. An override just casts the argument to its own _GeneratedInjector interface and passes this. That is the same two-line shape the default uses for SelectSongDetailFragment.

The once-only guarantee stays in inject(). The flag is still set before the hook runs, so the double call through both onAttach overloads still injects once. Since onAttach(Context) reaches onAttach(Activity) through super, that path is probably the usual one. One edge follows from keeping that order: if the default hook throws for an unwired subclass, injected stays true. That is acceptable, because the exception escapes onAttach and the fragment is unusable anyway. I am keeping the order rather than moving the flag after the call, since the existing comment and behaviour rely on it. I will document the edge on the field so nobody expects a retry.

The error is a plain IllegalStateException from the standard library rather than a call into Preconditions. Preconditions.checkState is used here with a boolean and a fixed message. An unconditional throw states the intent more plainly than checkState(false, ...). The message includes getClass().getName(), so the failing subclass is named exactly. That is the main thing the ClassCastException lacked.

Comments have to follow the code. The header gains a sentence saying injection goes through an overridable hook, with SelectSongDetailFragment handled by default. The comment about the cast requiring a SelectSongDetailFragment moves into the default hook, where it is again true, since the casts there only run after the instanceof check. The injected field gets a short note on its once-only role and the throw case. No import changes are needed. SelectSongDetailFragment, its generated injector and UnsafeCasts are already imported, and IllegalStateException is in java.lang.

A test should pin down three things. First, attaching a SelectSongDetailFragment still calls injectSelectSongDetailFragment exactly once, even though both onAttach overloads run. Second, a subclass that overrides the hook receives the same object generatedComponent() returns, once per instance. Third, a subclass that does not override it gets an IllegalStateException on attach whose message contains its class name, not a ClassCastException.

@@ -3,7 +3,9 @@
  * component context, then asks the lazily created component manager for the generated component
  * and injects the fragment once. getContext and the layout inflater both hand out wrapped
  * contexts, so views and lookups reach the fragment's component. ViewModels come from Hilt's
- * default factories layered over the base factory.
+ * default factories layered over the base factory. Members injection goes through an overridable
+ * hook: SelectSongDetailFragment is handled by default, and any other subclass passes itself to
+ * its own generated injector there.
  */
 package presentation.songs.select;
 
@@ -38,6 +40,10 @@
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
+    /**
+     * Set before the members hook runs, so each instance is injected at most once even though both
+     * onAttach overloads call inject. It stays set if the hook throws.
+     */
     private boolean injected = false;
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully built manager
@@ -129,14 +135,32 @@
         // being injected twice.
         if (!injected) {
             injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default handles
+     * SelectSongDetailFragment; every other subclass must override this and pass itself to its
+     * own generated injector, because each generated injector accepts only its own fragment type.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if the subclass is not handled here and does not override this
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SelectSongDetailFragment) {
             SelectSongDetailFragment_GeneratedInjector injector =
-                    ((SelectSongDetailFragment_GeneratedInjector) generatedComponent());
-            // The cast requires the concrete fragment to be a SelectSongDetailFragment, because
-            // the generated injector accepts only that type.
+                    ((SelectSongDetailFragment_GeneratedInjector) component);
+            // The cast is safe only after the instanceof check above, because the generated
+            // injector accepts only a SelectSongDetailFragment.
             SelectSongDetailFragment unsafeCasted =
                     (SelectSongDetailFragment) UnsafeCasts.unsafeCast(this);
             injector.injectSelectSongDetailFragment(unsafeCasted);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragment but does not override injectMembers;"
+                        + " pass this fragment to its own generated injector there.");
     }
 
     @Override
